The calculator tests only ever run one case: 100000 at 12% over 12 months, with the 8884.88 EMI, the 12 schedule rows and the total interest all written in by hand. A screen that ignored the term, or got the rate conversion wrong in a way that happens to be right at 12 months, would still pass. The chain should also be checked for other amounts, rates and terms, including a one-month term. It should be checked that a higher rate raises the EMI and a longer term lowers it. The decimal-comma test should check the figures as well, not only the row count.

The `calculator` helper builds a fresh `EMICalculatorScreenActivity`, types the three fields and taps calculate. The first test follows the started Intent to the payment screen and then to the graph screen. Every figure it compares is tied to one input: `emiVal` against 8884.88, the breakup list against 12 rows, and `pieChartValues[4]` against `8884.88 * 12 - 100000`. The locale test runs the same input under `Locale.GERMANY` and only counts the rows. So the whole EMI chain is pinned at a single point.

That point is a weak witness. With 12 months the row count equals the month count and also equals the number of months in a year. A schedule that always produced twelve rows, or that used the term where it should divide the annual rate by twelve, would still show 12 rows. The EMI literal only proves the arithmetic for r = 0.01. Nothing checks that the screen responds to the term or the rate changing.

I want the expected figures to come from the amortisation formula, not from more hand-computed literals. I'll add a private `expectedEmi(amount, annualRatePercent, months)`. It takes r as the yearly percentage divided by 12 and by 100, then returns amount·r·(1+r)^n/((1+r)^n − 1). That is the same formula the existing comment spells out for the 12-month case. To keep the helper honest, the first test also asserts that `expectedEmi(100000, 12, 12)` lies within 0.005 of 8884.88. The exact value is about 8884.879, so the helper agrees with the worked example, and the original literal assertion on `emiVal` stays as it is.

The new test loops over four rows of amount, rate and months: 100000/12/1, 50000/15/6, 100000/12/24 and 250000/9/36. For each row it takes the same steps as the first test. It checks that the payment screen is started, that `emiVal` is within 0.01 of the formula, and that the breakup list has exactly `months` rows. It checks that the schedule's chart child is a `GraphicalView`. It then taps `showGraphId` and checks that `pieChartValues[4]` is within 1.0 of `emi * months - amount`.

A message made from the inputs is passed to every assertion, so a failure names the case that broke. That matters because the assertions run in a loop. I chose one test with a table over four copies of the first test because the steps are identical and only the numbers differ.

The tolerances follow the existing ones. The first test allows 0.005 between `emiVal` and 8884.88. That suggests the screen may round to cents, while the true value is 8884.879. Against the unrounded formula a rounded EMI can be off by up to 0.005, so I allow 0.01 to leave room for floating-point noise.

For total interest the first test allows 1.0 "because the EMI is rounded". Over 36 months a cent rounding can build up to at most 36 × 0.005 = 0.18, so 1.0 still covers every row in the table. I don't tighten or loosen any existing check.

Two worked examples show what the new rows check. At 100000, 12% and 24 months, r is 0.01 and 1.01^24 ≈ 1.269735. The EMI is then 1000·1.269735/0.269735 ≈ 4707.35, the schedule should have 24 rows, and the interest should be about 4707.35 × 24 − 100000 ≈ 12976.3. At 50000, 15% and 6 months, r is 0.0125 and 1.0125^6 ≈ 1.077383, which gives an EMI of about 8701.69 and six rows. Today neither input is run at all. Under the new test, a screen that always produced twelve rows would fail on both.

The one-month row is the edge case. There r(1+r)/((1+r) − 1) reduces to 1 + r, so 100000 at 12% gives an EMI of 101000, a single schedule row and 1000 of interest. It probes off-by-one handling in the schedule loop and any division that degenerates when the term is 1. The formula helper handles it without special cases, because (1+r)^1 − 1 is r and not zero.

Separately from the exact figures, I want a direct check of direction, so a wrong sign or a swapped field cannot hide behind a matching magnitude. A small `emiFor` helper runs `calculator` and returns the `emiVal` extra of the started Intent. A new test compares 100000/12/12 with 100000/18/12 and with 100000/12/24. The 18% EMI, about 9167.98, must exceed the 12% one. The 24-month EMI, about 4707.35, must be below the 12-month one, about 8884.88. If the screen read the rate and term fields the wrong way round, these comparisons would most probably fail even where a single-point check might not.

The locale test is where a decimal comma is most likely to break parsing. Under `Locale.GERMANY` the screen may format 8884,88, and if it later parses that string back the values would go wrong. At present the test only counts the 12 rows. I'll have it also assert that `emiVal` is within 0.01 of `expectedEmi(100000, 12, 12)`. It will then tap through to the graph screen and assert that `pieChartValues[4]` is within 1.0 of `8884.88 * 12 - 100000`, the same bound the first test uses. The graph part runs inside the existing `try`, so `finally` still restores the previous default locale even if one of the new assertions fails. I'll update the comment above `Locale.setDefault` to say the figures must still hold, not only the row count.

The class header comment describes what the file checks, so it needs a sentence saying that, beyond the worked 12-month example, EMI, row count and total interest are checked against the amortisation formula for other amounts, rates and terms, down to a single month.

I keep all rates in the table as whole numbers. That way the typed text is never itself locale-sensitive, and a parsing quirk with "10.5" cannot muddy what these tests pin down.

No new imports are needed: `Math.pow`, `Double.parseDouble` and `Integer.parseInt` come from `java.lang`, and everything else is already used in the file. `calculator`'s signature stays the same, and the loan eligibility and missing-field tests are untouched.

@@ -2,7 +2,10 @@
  * Exercises the EMI calculator chain and the loan eligibility screen. calculator types amount,
  * rate and months into a new input screen and taps calculate. The tests then follow started
  * Intents to the payment schedule, the graph screen and the eligibility result, checking figures,
- * list sizes and that each chart container holds an achartengine GraphicalView. Validation is
+ * list sizes and that each chart container holds an achartengine GraphicalView. Beyond the worked
+ * 12-month example, EMI, row count and total interest are checked against the amortisation formula
+ * for other amounts, rates and terms, down to a single month, and the EMI must rise with the rate
+ * and fall with the term. Validation is
  * checked through the latest toast text. The locale test restores the previous default in finally,
  * so a failed assertion cannot leave later tests on another locale.
  */
@@ -49,6 +52,21 @@
         return screen;
     }
 
+    /** Runs the calculator and returns the EMI it hands to the payment screen. */
+    private static double emiFor(String amount, String rate, String months) {
+        return shadowOf(calculator(amount, rate, months)).getNextStartedActivity().getDoubleExtra("emiVal", 0);
+    }
+
+    /**
+     * Standard amortisation formula the screen is expected to follow: the yearly rate in percent
+     * becomes a monthly rate r and EMI = amount·r·(1+r)^months/((1+r)^months − 1).
+     */
+    private static double expectedEmi(double amount, double annualRatePercent, int months) {
+        double r = annualRatePercent / 12 / 100;
+        double growth = Math.pow(1 + r, months);
+        return amount * r * growth / (growth - 1);
+    }
+
     @Test
     public void emiScheduleAndGraphFromAmountRateAndTerm() {
         Intent payment = shadowOf(calculator("100000", "12", "12")).getNextStartedActivity();
@@ -56,6 +74,8 @@
         // 100000 at 12% a year over 12 months gives monthly rate r = 0.01 and EMI =
         // 100000·r·1.01^12/(1.01^12 − 1) = 1000·1.126825/0.126825 ≈ 8884.88, within 0.005.
         assertEquals(8884.88, payment.getDoubleExtra("emiVal", 0), 0.005);
+        // The formula helper used by the other cases must agree with this worked example.
+        assertEquals(8884.88, expectedEmi(100000, 12, 12), 0.005);
 
         EMICalculatorPaymentScreen schedule = Robolectric.buildActivity(EMICalculatorPaymentScreen.class, payment).setup().get();
         assertTrue(((EditText) schedule.findViewById(R.id.emi_val)).getText().toString().startsWith("8884.8"));
@@ -72,6 +92,47 @@
         // 6618.56, allowed within 1.0 because the EMI is rounded.
         assertEquals(8884.88 * 12 - 100000, display.pieChartValues[4], 1.0);
         assertTrue(AppTestSupport.reach(((LinearLayout) display.findViewById(R.id.chart)).getChildAt(0)) instanceof GraphicalView);
+    }
+
+    @Test
+    public void emiScheduleAndGraphFollowTheTermForOtherInputs() {
+        // Each row is amount, yearly rate and months. The one-month term is the edge where the EMI
+        // collapses to amount·(1 + r) and the schedule holds a single row.
+        String[][] cases = {
+                {"100000", "12", "1"},
+                {"50000", "15", "6"},
+                {"100000", "12", "24"},
+                {"250000", "9", "36"},
+        };
+        for (String[] c : cases) {
+            double amount = Double.parseDouble(c[0]);
+            int months = Integer.parseInt(c[2]);
+            double emi = expectedEmi(amount, Double.parseDouble(c[1]), months);
+            String label = c[0] + " at " + c[1] + "% over " + c[2] + " months";
+
+            Intent payment = shadowOf(calculator(c[0], c[1], c[2])).getNextStartedActivity();
+            assertEquals(label, EMICalculatorPaymentScreen.class.getName(), payment.getComponent().getClassName());
+            // The screen may round the EMI to whole cents, so it is allowed 0.01 from the formula.
+            assertEquals(label, emi, payment.getDoubleExtra("emiVal", 0), 0.01);
+
+            EMICalculatorPaymentScreen schedule = Robolectric.buildActivity(EMICalculatorPaymentScreen.class, payment).setup().get();
+            assertEquals(label, months, ((ListView) schedule.findViewById(R.id.monthlyBreakup)).getAdapter().getCount());
+            assertTrue(label, AppTestSupport.reach(((LinearLayout) schedule.findViewById(R.id.chart)).getChildAt(0)) instanceof GraphicalView);
+
+            AppTestSupport.tap(schedule.findViewById(R.id.showGraphId));
+            EMIGraphDisplayActivity display = Robolectric.buildActivity(EMIGraphDisplayActivity.class,
+                    shadowOf(schedule).getNextStartedActivity()).setup().get();
+            // Total interest is EMI × months − amount; 1.0 leaves room for a rounded EMI over the term.
+            assertEquals(label, emi * months - amount, display.pieChartValues[4], 1.0);
+        }
+    }
+
+    @Test
+    public void emiRisesWithTheRateAndFallsWithTheTerm() {
+        double base = emiFor("100000", "12", "12");
+        // About 9167.98 at 18% against about 8884.88 at 12%, and about 4707.35 over 24 months.
+        assertTrue("a higher rate must raise the EMI", emiFor("100000", "18", "12") > base);
+        assertTrue("a longer term must lower the EMI", emiFor("100000", "12", "24") < base);
     }
 
     @Test
@@ -122,13 +183,19 @@
     @Test
     public void scheduleOpensOnADeviceThatWritesADecimalComma() {
         Locale before = Locale.getDefault();
-        // Under Locale.GERMANY numbers format as 8884,88 rather than 8884.88; the schedule must
-        // still build all 12 rows.
+        // Under Locale.GERMANY numbers format as 8884,88 rather than 8884.88; the EMI must still
+        // match the formula, the schedule must still build all 12 rows and the graph must still
+        // show the same total interest.
         Locale.setDefault(Locale.GERMANY);
         try {
             Intent payment = shadowOf(calculator("100000", "12", "12")).getNextStartedActivity();
+            assertEquals(expectedEmi(100000, 12, 12), payment.getDoubleExtra("emiVal", 0), 0.01);
             EMICalculatorPaymentScreen schedule = Robolectric.buildActivity(EMICalculatorPaymentScreen.class, payment).setup().get();
             assertEquals(12, ((ListView) schedule.findViewById(R.id.monthlyBreakup)).getAdapter().getCount());
+            AppTestSupport.tap(schedule.findViewById(R.id.showGraphId));
+            EMIGraphDisplayActivity display = Robolectric.buildActivity(EMIGraphDisplayActivity.class,
+                    shadowOf(schedule).getNextStartedActivity()).setup().get();
+            assertEquals(8884.88 * 12 - 100000, display.pieChartValues[4], 1.0);
         } finally {
             Locale.setDefault(before);
         }
